Pressing Next on the company screen starts a lookup that tells the user nothing unless it succeeds. While it runs the screen looks idle, so people may tap again and send a second request. If the company is not found or the request fails, only the log knows. An empty field is ignored silently, and stray spaces are sent as part of the name.

Show that a lookup is running, let the user back out of it, and run only one at a time. Explain blank input, unknown companies and failures on screen. Ignore surrounding spaces. A lookup the user has left must have no later effect on this screen.

The click handler on the company screen is where a user finds out whether the name they typed belongs to a company. At present it has four outcomes, and only the one with a non-empty list leads anywhere visible. The other three, a null or empty list, a failure, and an empty field, each end in a Log.d call. Someone holding the phone sees a button that does nothing.

The wait is just as quiet. Between the call to getCompanyDetailsFromAPI and the callback, nothing on the screen changes, and the handler builds a fresh CompanyRepository on every click. Two taps therefore give two independent requests, each with its own listener. If both succeed, the success path runs twice, and the file's own opening comment says that path stores the code, inserts the company and starts the login activity.

The class already declares a ProgressDialog field named progress and imports the type, so a dialog during the lookup is the natural fit. Disabling the button alone would stop repeated taps, but it would not say why the button is grey, and it would offer no way out. A dialog covers both, provided it can be cancelled with the back key.

Cancelling matters because I cannot assume that the repository always answers. It probably reports every response through one of the two callbacks, but that still has to be checked, and a dialog that only a callback can close would trap the user if one never came. So I make it cancelable, but turn off cancelling by a touch outside, since a stray tap next to the dialog should not abandon a request.

Once a lookup can be abandoned, a late answer needs a rule. Otherwise the user backs out, corrects the name, and is then carried to the login screen by the first request. I want each callback to know whether it still belongs to the current lookup. A boolean cannot express that: after a cancel and a second start it is true again, and the old callback would pass. The repository instance is already unique to each click and final, so I keep it in activeLookup and compare by reference. No counter is needed.

The order at the start counts. The present code registers the listener before making the call, and I follow the same reasoning for beginLookup: it has to run before getCompanyDetailsFromAPI. If a response were delivered inside that call, marking the lookup as active afterwards would discard the answer and leave a dialog with no answer left to close it. With beginLookup first, both immediate and delayed answers work.

At the end, both callbacks check that they are current and then call endLookup, which clears activeLookup and dismisses the dialog. In the success callback this comes before the list is examined, so the dialog is gone whichever branch follows. It also means that a second delivery from the same repository finds activeLookup cleared and stops there.

Leaving the screen is the other way to abandon a lookup. If the view is torn down, by rotation for instance, a dialog still showing would leak its window, and a late callback would act on a fragment that is no longer on screen. Calling endLookup from onDestroyView settles both. The consequence is that a result arriving after a rotation is dropped, not stored, and the user has to press Next again. I prefer that to saving a company on behalf of a screen that has gone away. The request itself is not aborted, because I know of no cancel operation on the repository; only its effect here is suppressed.

The messages differ by cause. An empty result and a blank field are both about what was typed, so they belong on the field itself through setError, with focus moved there so that the text is displayed. A failure is different: it may be the network, or it may be a name the server cannot resolve, and I cannot tell which from a string meant for the log. A toast that mentions both the name and the connection is honest about that. I do not show the raw error text, which is probably technical, but it still goes to the log, even for a lookup that has been left.

Spaces need care because the typed text becomes part of a host name. Trimming once into companyName and using that value for both the check and the concatenation keeps the two in agreement. I trim only the ends. A space in the middle is a typing mistake that the lookup can reject, and guessing at a repair could point to a different company.

Take the input "acme " with a trailing space, as a keyboard suggestion often leaves it. Today its length is 5, the test passes, and the space ends up inside the host name between acme and the suffix, so the lookup most likely fails and the user sees nothing. With the trimmed value the request is the same as for "acme". Input of three spaces has length 3 today and is sent as well; trimmed, it has length 0, so no repository is created and the field asks for a company name. An ordinary "acme" produces the same url as it does now.

Two details remain. The modal dialog blocks the button, but a second tap can already be queued when the first is handled, so onClick returns early while activeLookup is set. And since an old field error should not sit beside a new attempt with the same text, beginLookup clears it.

Some comments would become false and have to change too: the closing sentence of the file comment, the remark that input of just spaces is sent, and the two that describe empty results and errors as only logged. The new wording should state the rule about abandoned lookups, since that is what a later reader could most easily break.

A test with a controllable repository would be worth having, though the handler constructs its own, so that needs a seam or a device test. It should pin down that blank input starts no lookup, that an empty list and a failure each close the dialog and leave a message, that two quick clicks make one request, and that an answer delivered after a cancel or after onDestroyView stores nothing and starts nothing. The most telling case is cancel, start again, then deliver the first answer: the second lookup's dialog must still be up.

@@ -4,11 +4,14 @@
  * listener. On a non-empty result, the first company's code is stored in preferences, the company
  * is inserted locally, and the login-package CompanyActivity is started whatever the insert
  * returns. The fragment must be hosted by this package's CompanyActivity, because onCreate casts
- * the host to that type. Failures and empty results are only logged.
+ * the host to that type. A dialog is shown while a lookup runs, and only one runs at a time.
+ * Blank input, empty results and failures are reported to the user. A lookup that is cancelled,
+ * or whose view is destroyed, is abandoned: its late answer changes nothing here.
  */
 package com.belvotec.pevonia.company;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,9 @@
     private CompanyAPICallBack companyAPICallBack;
     private TextView domainNameTextView;
     private View view;
+    // The repository of the lookup in progress, or null when none is. Callbacks compare
+    // themselves with it, so the answer to an abandoned lookup is recognised and dropped.
+    private CompanyRepository activeLookup;
 
 
     @Override
@@ -65,12 +71,17 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-empty input starts a lookup; input of just spaces still counts as
-                // non-empty and is sent.
-                if(company_urlEditText.getText().toString().length() > 0){
+                // A second tap can already be queued before the dialog covers the button.
+                if(activeLookup != null){
+                    return;
+                }
+
+                // Spaces around the name are ignored; input of just spaces counts as empty.
+                String companyName = company_urlEditText.getText().toString().trim();
+                if(companyName.length() > 0){
 
                     // For input "acme", url becomes "acme.company.example".
-                    String url = company_urlEditText.getText().toString().concat(".company.example");
+                    String url = companyName.concat(".company.example");
 
                     // A new repository is made on every click; it is final so the anonymous
                     // listener can call Insert on the same instance.
@@ -78,8 +89,15 @@
                     companyRepository.setListner(new CompanyRepository.CompanyAPICallBackListner() {
                         @Override
                         public void getCompanyAPIDetailsSuccssCB(List<Company> companies) {
+                            // The user has left this lookup, so its result must not be stored
+                            // or open the login screen.
+                            if (activeLookup != companyRepository) {
+                                return;
+                            }
+                            endLookup();
+
                             // Only the first company in the list is used; a null or empty list
-                            // goes to the else branch and is only logged.
+                            // goes to the else branch and is reported on the input field.
                             if (companies != null && companies.size() > 0) {
                                 String  cn = companies.get(0).getCompany_Name();
 
@@ -109,23 +127,31 @@
                                 Log.d("-------> Company Name: ",cn);
                             }else {
                                 Log.d("-------> Company Name: ","Company Does not exist");
+                                showInputError("No company was found with this name.");
                             }
                         }
 
                         @Override
                         public void getComapnayAPIDetailsFailureCB(String error) {
-                            // The error is only logged; the user gets no message and stays on this
-                            // screen.
+                            // The error text is only logged; the user gets a general message and
+                            // stays on this screen.
                             Log.d("HiDoctor",error);
 
+                            if (activeLookup != companyRepository) {
+                                return;
+                            }
+                            endLookup();
+                            Toast.makeText(getActivity(), "Could not look up the company. Check the name and your connection, then try again." , Toast.LENGTH_LONG).show();
                         }
                     });
-                    // The listener is registered before this call so the response reaches the
-                    // callbacks above.
+                    // The listener is registered and the lookup marked as active before this
+                    // call, so that even an immediate response is handled by the callbacks above.
+                    beginLookup(companyRepository);
                     companyRepository.getCompanyDetailsFromAPI(url);
 
                 }else{
                     Log.d("HiDoctor","Empty");
+                    showInputError("Please enter your company name.");
                 }
 
             }
@@ -134,5 +160,43 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog before its window can leak and abandons any lookup still running.
+        endLookup();
+        super.onDestroyView();
+    }
+
+    // Makes the given repository's lookup the active one and shows the dialog until endLookup.
+    private void beginLookup(CompanyRepository companyRepository) {
+        activeLookup = companyRepository;
+        company_urlEditText.setError(null);
+
+        // The back key abandons the lookup; a stray touch beside the dialog does not.
+        progress = ProgressDialog.show(companyActivity, null, "Looking up your company...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endLookup();
+                    }
+                });
+        progress.setCanceledOnTouchOutside(false);
+    }
+
+    // Used for answered and abandoned lookups alike; does nothing when no lookup is active.
+    private void endLookup() {
+        activeLookup = null;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    // The message of setError is displayed only while the field has focus.
+    private void showInputError(String message) {
+        company_urlEditText.setError(message);
+        company_urlEditText.requestFocus();
+    }
+
 
 }
